SubjectViewModel is harder to follow than its small job warrants. The list setup also contains the code that returns the chosen entry to the calling screen, and the names `data` and `adapter` each mean two different things there. The empty check tests for null twice, and the dictionary request goes through needless temporaries and a hand-written emit. Please simplify this so that loading, showing and handing back each read on their own. Nothing may change for users or callers: the dialogs, the toast, the list, result code 200 and the "subject" extra all stay as they are.

The class has three jobs: request the SUBJECT category, show it as a list, and give the tapped entry back to the calling screen. The first job sits in `initData`, but the other two are folded together in `initRecycleList`. The body of the click listener builds an Intent, sets the result and finishes the activity, all inside a function whose name only promises a list. Someone who wants to know what the calling screen receives has to read through the adapter setup to find it.

The nesting also causes name shadowing. `initRecycleList` takes a parameter `data` of type `DictResultBean`, and the listener declares another `data`, which is an Intent. The local `adapter` is a `SubjectRecycleAdapter`, while the lambda parameter `adapter` is whatever type the listener interface passes in. The code is correct today, but a line moved across the lambda boundary silently refers to something else. I want the shadowing gone because the structure no longer causes it, so I prefer that to merely inventing new names for the inner variables.

The handing back becomes a private function, `finishWithSubject`, which takes a `SUBJECT`, puts it into an Intent, sets the result and finishes. The cast from the adapter item to `SUBJECT` stays in the listener, because that is where the loosely typed value appears. The cast to `Serializable` moves into the new function, because it only serves `putExtra`. I keep that second cast: whether `SUBJECT` already declares `Serializable` still has to be checked, and the cast also states which `putExtra` overload is meant. Since `putExtra` returns the Intent, one expression is enough to build it.

With the listener reduced to one call, the adapter can be created, given its listener and assigned in a single statement using `apply`. The outer `adapter` local then disappears, so the lambda parameter of that name shadows no other local. The order changes slightly: the listener is set before the adapter is attached to the RecyclerView, whereas today it is set just after. Both steps run in the same synchronous call, so no tap can arrive between them.

The guard reads `data.SUBJECT == null || data.SUBJECT.isNullOrEmpty()`. The second operand already covers null, so the first adds nothing. I read the property once into a local `subjects` and test only `isNullOrEmpty()`. The contract on that standard library function tells the compiler that the local is not null once the guard has returned, so it can be passed to the adapter without another check. A local val is also a safer base for this smart cast than repeated reads of a property on another class.

Tracing the values confirms that the guard is equivalent. When `SUBJECT` is null, the present condition is true through its first operand, the toast "暂无数据" appears and the function returns; the new condition is true through `isNullOrEmpty()` and does the same. When the list is empty, the present first operand is false and the second is true, and the new single test is true as well. When the list has two entries, both versions evaluate to false and go on to build the list.

A tap gives the same outcome too. Suppose the intent carries a `subjectId` of 7 and the user taps position 1. Today the adapter receives 7 and the list, the listener fetches the item for position 1, and the screen ends with code 200 and that item under "subject". With the new code the adapter receives the same two arguments, the listener passes the same item to `finishWithSubject`, and the screen ends with the same code and extra. Without a `subjectId` extra, the adapter still gets -1, because the line that reads it stays as it is.

In `initData`, `transform { emit(CommonTransformHandler(it)) }` emits exactly one value per input, which is what `map` expresses directly, so I use `map` and swap the import. An exception thrown by `CommonTransformHandler` is still raised upstream of `catch`, so it still reaches `CommonExceptionHandler`. The `categories` and `param` locals are each used once, so the request object can be built in the call. I keep `mutableListOf`, because `DictBean` probably declares a mutable list and its constructor is not my concern here.

I keep the operators in their present order, because the order matters. `onCompletion` sits after `catch`, so the wait dialog is dismissed once the failure has been handled, and `initRecycleList` runs in the collector, where its own exceptions are not swallowed by `catch`. I only write the single-call stages in one consistent form, since the chain currently mixes two ways of joining operators. I considered moving the emptiness check into the flow, but that would spread the handling of one case over two places.

`SubjectActivity` only names this class as a type argument, so it needs no change, and the new function is private. The file header gets a sentence about the split so that it still describes the flow of work. A test should pin down the toast for a null and for an empty list, and that a tap on a given position finishes with code 200 and that position's entry under "subject". It should also check that a failing request shows the message dialog and dismisses the wait dialog.

@@ -3,6 +3,8 @@
  * entry back to the calling screen. initData starts a coroutine whose flow shows a wait dialog on
  * start, maps each response through CommonTransformHandler, shows failures in a message dialog,
  * dismisses the wait dialog on completion, and passes each result to initRecycleList.
+ * initRecycleList only sets up the list; finishWithSubject returns the tapped entry and ends the
+ * screen.
  */
 package com.zt.natto.huabanapp.activity.dynamic
 
@@ -23,9 +25,9 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class SubjectViewModel : BaseViewModel<SubjectRepository, ActivitySubjectBinding>() {
@@ -46,46 +48,45 @@
         viewModelScope.launch {
             // The request asks only for the "SUBJECT" category, so only DictResultBean.SUBJECT is
             // read below.
-            val categories = mutableListOf("SUBJECT")
-            val param = DictBean(categories)
-            mRepository.getDict(param)
-                .onStart {
-                    WaitDialog.show(mActivity,"加载中...")
-                }.transform {
-                    emit(CommonTransformHandler(it))
-                }
+            mRepository.getDict(DictBean(mutableListOf("SUBJECT")))
+                .onStart { WaitDialog.show(mActivity,"加载中...") }
+                .map { CommonTransformHandler(it) }
                 .catch {
                     CommonExceptionHandler.handler(it,loadState,mActivity){ state ->
                         MessageDialog.show(mActivity, state.httpStatus.toString(),state.message)
                     }
-                }.onCompletion {
-                    WaitDialog.dismiss()
-                }.collectLatest {
-                    initRecycleList(it)
                 }
+                .onCompletion { WaitDialog.dismiss() }
+                .collectLatest { initRecycleList(it) }
         }
     }
 
     private fun initRecycleList(data : DictResultBean){
+        val subjects = data.SUBJECT
         // A missing or empty list only shows a toast, leaving the RecyclerView with no layout
         // manager or adapter.
-        if (data.SUBJECT == null || data.SUBJECT.isNullOrEmpty()){
+        if (subjects.isNullOrEmpty()){
             ToastUtils.showLong("暂无数据")
             return
         }
         mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         // If the caller sent no "subjectId" extra, the adapter receives -1.
         val subjectId = mActivity.intent.getIntExtra("subjectId",-1)
-        val adapter = SubjectRecycleAdapter(subjectId,data.SUBJECT)
-        mBinding.recycleview.adapter = adapter
-        // A tap ends the screen with result code 200 and the chosen SUBJECT under the "subject"
-        // extra, cast to Serializable so it fits in the Intent.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val data = Intent()
-            data.putExtra("subject", (adapter.getItem(position) as SUBJECT) as Serializable)
-            mActivity.setResult(200, data)
-            mActivity.finish()
+        mBinding.recycleview.adapter = SubjectRecycleAdapter(subjectId,subjects).apply {
+            setOnItemClickListener { adapter, _, position ->
+                finishWithSubject(adapter.getItem(position) as SUBJECT)
+            }
         }
     }
 
+    /**
+     * Ends the screen with result code 200 and the chosen SUBJECT under the "subject" extra, cast
+     * to Serializable so it fits in the Intent.
+     */
+    private fun finishWithSubject(subject : SUBJECT){
+        val result = Intent().putExtra("subject", subject as Serializable)
+        mActivity.setResult(200, result)
+        mActivity.finish()
+    }
+
 }
